When a catalog refresh fails while writing movies or shows, the error that comes out says nothing about which table was being filled or how far the run got. Worse, if closing the prepared statement also fails, that second error replaces the real one. Database failures during a catalog upsert should name the table and the progress, and a close failure should never hide the original cause.

The two catalog branches do the same thing. The movie branch (kind 5) and the fall-through show branch each compile an INSERT OR REPLACE statement and create a MutableInt. Each hands a StatementBinder to the CatalogFetcher and closes the statement in a finally block. Neither catches anything. If the fetcher fails partway, for example because SQLite reports a disk error on the 120th row, the caller gets the bare android.database.SQLException. Its message comes from SQLite and does not say whether the movie or the show table was being written. The count already in upserted, which the binder probably increments per row, is thrown away. There is a second problem with the plain finally. If statement.close() throws while an exception is already on its way out, the close failure replaces it, and the real cause is lost.

I want to handle both branches the same way, so I move the statement lifecycle into one private static helper. It takes the database, the table name, the SQL, the fetcher and the binder mode, and both branches call it. The alternative is to copy the same try/catch/finally twice. The two copies would drift apart. The SQL strings and the binder modes (0 for movie, 1 for show) stay exactly as they are, and so does the comment about kinds outside 0 to 5. I write android.database.SQLException fully qualified, the same way the file already writes kotlin.collections.AbstractList, so no import is needed.

Only SQLException is wrapped. The wrapper is a new SQLException carrying a message like "Catalog upsert into movie failed after 120 rows", with the original as its cause. Because the type stays the same, any caller catching SQLException still catches it. Every other Throwable from the fetcher is rethrown unchanged. This relies on precise rethrow, which is legal because the try body declares no checked exceptions. It also covers a checked exception that a Kotlin fetcher might throw without declaring it. Each failure is recorded so that the finally block can attach a close failure to it with addSuppressed instead of throwing over it. If nothing failed, a close failure still propagates as it does today.

Take a fetcher that binds 120 movies and then hits a SQLiteDiskIOException. Today the caller sees only that disk exception, and only if close succeeds. After the change the caller sees an SQLException reading "Catalog upsert into movie failed after 120 rows" whose cause is the disk exception. Any exception from close is listed as suppressed. A run that succeeds with 300 shows returns 300 as an Integer, as before. The helper returns int and invoke boxes it.

A compileStatement failure, such as a missing table, still escapes unwrapped. SQLite's message for it already contains the SQL text, which names the table. Tests should pin down three things for both tables. A fetcher that throws SQLException after binding some rows yields the wrapped message with the right count and cause. A non-SQL runtime exception passes through as the same instance. A close that throws after a fetcher failure appears in getSuppressed() and does not replace the original.

@@ -66,18 +66,7 @@
 				CatalogFetcher catalogFetcher = (CatalogFetcher) payload;
 				SQLiteDatabase writable = (SQLiteDatabase) obj;
 				writable.getClass();
-				SQLiteStatement statement = writable.compileStatement("INSERT OR REPLACE INTO movie VALUES (?,?,?,?,?,?,?,?,?)");
-				MutableInt upserted = new MutableInt();
-
-				// The statement is closed even if the fetcher throws. The returned value is read
-				// from upserted after the fetcher has used the binder.
-				try {
-					catalogFetcher.invoke(new StatementBinder(statement, upserted, 0));
-				} finally {
-					statement.close();
-				}
-
-				return upserted.value;
+				return upsert(writable, "movie", "INSERT OR REPLACE INTO movie VALUES (?,?,?,?,?,?,?,?,?)", catalogFetcher, 0);
 		}
 
 		// Every kind outside 0 to 5 lands here and upserts into the show table, whose statement
@@ -85,16 +74,36 @@
 		CatalogFetcher catalogFetcher = (CatalogFetcher) payload;
 		SQLiteDatabase db = (SQLiteDatabase) obj;
 		db.getClass();
+		return upsert(db, "show", "INSERT OR REPLACE INTO show VALUES (?,?,?,?,?,?,?,?,?,?)", catalogFetcher, 1);
+	}
 
-		SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO show VALUES (?,?,?,?,?,?,?,?,?,?)");
-		MutableInt count = new MutableInt();
+	private static int upsert(SQLiteDatabase db, String table, String sql, CatalogFetcher catalogFetcher, int mode) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		MutableInt upserted = new MutableInt();
+		Throwable failure = null;
 
-		StatementBinder binder = new StatementBinder(stmt, count, 1);
+		// The statement is closed even if the fetcher throws. Database errors are rethrown with
+		// the table and the rows written so far, and a failing close never hides the first error.
 		try {
-			catalogFetcher.invoke(binder);
+			catalogFetcher.invoke(new StatementBinder(statement, upserted, mode));
+		} catch (android.database.SQLException e) {
+			android.database.SQLException wrapped = new android.database.SQLException(
+					"Catalog upsert into " + table + " failed after " + upserted.value + " rows", e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			stmt.close();
+			try {
+				statement.close();
+			} catch (RuntimeException closeFailure) {
+				if (failure == null) {
+					throw closeFailure;
+				}
+				failure.addSuppressed(closeFailure);
+			}
 		}
-		return count.value;
+		return upserted.value;
 	}
 }
